The picture, the captcha id and the typed code in the key-creation captcha dialog can drift apart. When a refresh brings no usable picture, confirming sends the newest result's id, or none, rather than the one belonging to the picture the user read; an unreadable picture blanks the image or crashes. The old code also stays typed under a new picture, and a failed tap on refresh silently fetches again. Confirming must always answer the picture on show, an unusable result must leave it alone, a new picture must empty the field, confirming with no picture must fetch one, and failed refreshes must not repeat.

The captcha dialog has three things that only make sense together: the picture, the id the server gave it, and the code the user types after reading it. The present code holds each of them in a different place. The picture lives in the ImageView behind ivCategory, the typed code lives in etCaptcha, and the id is looked up at confirm time from updateImageCaptchaSuccessLiveData. Nothing ties the three together, so they stay in step only when every fetch returns a good picture.

The first gap is in setImageViewCaptcha. It returns early when the entity or its captcha_code is null, which leaves the old picture on screen. The confirm branch does not know that this happened. It reads the LiveData value again and takes captcha_id from whatever arrived last, under a comment claiming that the id therefore matches the image shown. That claim holds only when the last result was actually drawn.

A concrete case makes it plain. The dialog shows the picture for id "A1" and the user taps ivRefrsh. The result has captcha_id "B2" and a null captcha_code. The picture for "A1" stays, the user types what it says, and the present lines register with "B2". If the whole result is null, data?.captcha_id is null and the request carries no id at all. Either way a correct answer is probably rejected. With the id taken from the captcha on show, both cases send "A1".

There are two worse variants of the same gap. If the bytes decode but are not an image, the platform's bitmap decoding gives null, and setImageBitmap with null blanks the dialog while the new id becomes current. If the text is not valid Base64, Base64.decode throws IllegalArgumentException out of the captcha observer. Both are results without a usable picture, and I want them treated like the null code: leave the current picture and its id alone.

The second gap is the typed code. When a refresh does bring a new picture, only the image is replaced. The text in etCaptcha still answers the previous one, so the user has to clear it by hand, and a hasty confirm passes the empty-field check with a stale answer. A new picture makes the old text meaningless, so the moment the picture is swapped is the right moment to empty the field.

The third gap is in error(). Its comment says a failed fetch is not retried, but captchaRefreshing is set only when error() itself starts the fetch. A tap on ivRefrsh leaves it false. If that fetch fails while the dialog is open, error() finds false, sets the flag and asks for another captcha; only if that one fails too does it stop. So one tap on a bad connection makes two requests, and the message passed to error() can come twice. If the flag is raised for the tapped refresh as well, the first failure lowers it and ends there.

For the id, I remember the entity that was really drawn, in a private field called shownCaptcha, and set it in setImageViewCaptcha right after the bitmap goes into the view. Every exit before that point leaves the picture, the id and the text as they were. The alternative is to stop publishing results without a picture from the view model, but that LiveData may well have other observers, and the dialog would still be relying on the latest value being the one on screen. Only this function knows whether a picture was drawn, so it is the natural place to record it.

I keep the entity rather than copying out its id. The confirm branch then reads captcha_id just as it does today, only from a different source, and the map passed to register keeps the same two keys. What the server receives changes in no other respect.

The bind listener needs care, because each time it runs it has a fresh ImageView with nothing in it. A captcha remembered from an earlier dialog must not survive into the new one, or an unusable first result would leave a blank image paired with an old id. So the listener resets shownCaptcha to null, takes hold of the new image and input views, and then draws the current LiveData value. If that draws, the field is set again at once; if not, it correctly says that there is no picture.

That leaves confirming while nothing is on show, which can happen when the very first captcha is unusable and the dialog opens blank. Today this registers with the id of a picture nobody has seen. Sending a null id would be no better. In that case I ask for a new captcha instead of registering. The empty-field check still comes first and keeps its message, so this path is reached only when something has been typed, and that text goes away once a picture arrives.

Three places now start a refresh: the ivRefrsh tap, the confirm with no picture, and error(). Each has to raise the flag, show progress and call updateImageCaptcha with isRefresh set, and forgetting the flag in one of them is exactly today's fault. I therefore put the three steps in one small private function, refreshCaptcha, and call it everywhere. The fetch that opens the dialog does not need it, since error() fetches again only while the dialog is already showing.

The observer's logic can stay. It lowers the flag on any result, including null, so a refresh that ends without a picture does not leave the flag raised and swallow the next real error. One overlap remains: if a registration error arrives while a refresh is under way, error() lowers the flag and starts nothing, which is fine because a captcha is already coming. The progress indicator probably keeps the user from getting there anyway. The observer's comment should say that a result without a usable picture changes nothing, and the header and the flag's own comment need to match the wider meaning.

An unusable refresh stays silent, as a null result is now. I considered a message for it, but the old picture is still there with its own id, so the user can answer it or tap refresh again. If the server has meanwhile dropped the old captcha, registering probably fails, and error() then fetches a fresh one because no refresh is pending. That path works as before for a rejected code, except that the rejected text is now cleared along with its picture.

A test should open the dialog with a good captcha "A1", deliver a refresh with id "B2" and no code, confirm, and check that register gets "A1"; the same should hold for a null result, for broken Base64 and for bytes that are no image. A good refresh should leave etCaptcha empty and make confirm send the new id. A tapped refresh that ends in error() should lead to exactly one updateImageCaptcha call, while a registration error with the dialog open should still lead to one. Finally, a blank first dialog with text typed should fetch on confirm and never call register.

@@ -3,8 +3,10 @@
  * solving an image captcha. Button handlers check the disclaimer checkbox, then call
  * LoginViewModel, and results come back through LiveData observers registered in initObserver. A
  * captcha fetch that is not a refresh opens the dialog. A refresh only swaps the image inside the
- * open dialog through the ImageView kept in ivCategory. The captchaRefreshing flag links error()
- * and the captcha observer so that an error fetches at most one new captcha.
+ * open dialog through the ImageView kept in ivCategory and empties the code field next to it.
+ * shownCaptcha is the captcha whose picture is really on screen, and registration answers that one.
+ * The captchaRefreshing flag links refreshCaptcha(), error() and the captcha observer so that a
+ * failed refresh is not followed by another one.
  */
 package com.lannerio.clouddisk.ui.login
 
@@ -96,8 +98,17 @@
     var dialog: TDialog?=null
     var ivCategory: ImageView?=null
     /**
-     * This is set when error() starts an automatic captcha refresh and cleared when a captcha
-     * arrives or the next error comes in.
+     * The code field of the open dialog, emptied whenever a new picture replaces the old one.
+     */
+    private var etCaptchaInput: EditText?=null
+    /**
+     * The captcha whose picture is on screen, or null while the dialog shows no picture. It can be
+     * older than the latest result, because a result without a usable picture is not drawn.
+     */
+    private var shownCaptcha: CaptchaEntity?=null
+    /**
+     * This is set when a captcha refresh starts, whether the user or error() asked for it, and
+     * cleared when a result arrives or the next error comes in.
      */
     private var captchaRefreshing = false
     /**
@@ -111,9 +122,13 @@
             .setCancelableOutside(false)
             .setOnBindViewListener {
                 val ivCaptcha = it.getView<ImageView>(R.id.ivCaptcha)
-                // The ImageView is kept so later refreshes can replace the picture without
-                // rebuilding the dialog.
+                // The views are kept so later refreshes can replace the picture and empty the
+                // code field without rebuilding the dialog.
                 ivCategory = ivCaptcha
+                etCaptchaInput = it.getView<EditText>(R.id.etCaptcha)
+                // The new ImageView is still blank, so a captcha from an earlier dialog no longer
+                // counts as shown.
+                shownCaptcha = null
                 setImageViewCaptcha(mViewModel.updateImageCaptchaSuccessLiveData.value)
             }
             .addOnClickListener(R.id.btnConfirm, R.id.ivRefrsh)
@@ -124,19 +139,21 @@
                         "请输入图形验证码".showToast()
                         return@setOnViewClickListener
                     }
+                    // The id is read from the captcha on screen and not from the latest result,
+                    // which may have brought no picture.
+                    val captcha = shownCaptcha
+                    if (captcha == null){
+                        // There is no picture the typed code could answer, so one is fetched.
+                        refreshCaptcha()
+                        return@setOnViewClickListener
+                    }
                     showProgress()
-                    // The id is read from the latest captcha, so after a refresh the submitted id
-                    // matches the image shown.
-                    val data = mViewModel.updateImageCaptchaSuccessLiveData.value
                     mViewModel.register(hashMapOf(
                         "captcha_code" to editText.text.toString(),
-                        "captcha_id" to data?.captcha_id
+                        "captcha_id" to captcha.captcha_id
                     ))
                 } else if (view.id == R.id.ivRefrsh){
-                    showProgress()
-                    // With isRefresh set, the observer only redraws the image in this dialog
-                    // instead of opening a second one.
-                    mViewModel.updateImageCaptcha(isRefresh = true)
+                    refreshCaptcha()
                 }
             }
             .create()
@@ -147,12 +164,34 @@
      * 配置图形验证码
      */
     private fun setImageViewCaptcha(data: CaptchaEntity?){
-        // The data-URL prefix is stripped if present, and a null entity or code returns early,
-        // leaving the current image unchanged.
+        val imageView = ivCategory ?: return
+        // The data-URL prefix is stripped if present. A null entity or code, broken Base64 and
+        // bytes that are no image all return early, leaving the current image, its captcha and
+        // the typed code unchanged.
         val imgStr = data?.captcha_code?.removePrefix("data:image/png;base64,") ?: return
-        val bytes = Base64.decode(imgStr, Base64.DEFAULT)
-        val decodeByteArray = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
-        ivCategory?.setImageBitmap(decodeByteArray)
+        val bytes = try {
+            Base64.decode(imgStr, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException){
+            return
+        }
+        val decodeByteArray = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size) ?: return
+        imageView.setImageBitmap(decodeByteArray)
+        // From here on the picture belongs to this captcha, and a code typed for the previous
+        // picture is of no use any more.
+        shownCaptcha = data
+        etCaptchaInput?.text?.clear()
+    }
+
+    /**
+     * 刷新弹框中的图形验证码
+     */
+    private fun refreshCaptcha(){
+        // The flag tells error() that a failure belongs to this fetch and must not start another.
+        captchaRefreshing = true
+        showProgress()
+        // With isRefresh set, the observer only redraws the image in the open dialog instead of
+        // opening a second one.
+        mViewModel.updateImageCaptcha(isRefresh = true)
     }
 
     override fun initObserver() {
@@ -173,9 +212,10 @@
         mViewModel.updateImageCaptchaSuccessLiveData.observe(this){
             dismissProgress()
             captchaRefreshing = false
-            // A null result or a refresh updates the open dialog in place, while a first fetch
-            // opens it. For example, tapping tvCreateKey gives isRefresh false and opens the
-            // dialog, and tapping ivRefrsh gives true and swaps the image.
+            // A refresh updates the open dialog in place, while a first fetch opens it. For
+            // example, tapping tvCreateKey gives isRefresh false and opens the dialog, and tapping
+            // ivRefrsh gives true and swaps the image. A null result, or a refresh without a
+            // usable picture, leaves the dialog as it is.
             if (it == null || it.isRefresh){
                 setImageViewCaptcha(it)
             } else{
@@ -187,13 +227,12 @@
     override fun error(message: String) {
         super.error(message)
         // On an error while the captcha dialog is open, a fresh captcha is fetched, since the
-        // shown one may no longer be accepted; a failed fetch is not retried.
+        // shown one may no longer be accepted; a failed refresh is not retried, no matter whether
+        // the user or this method started it.
         if (captchaRefreshing){
             captchaRefreshing = false
         } else if (dialog?.dialog?.isShowing == true){
-            captchaRefreshing = true
-            showProgress()
-            mViewModel.updateImageCaptcha(isRefresh = true)
+            refreshCaptcha()
         }
     }
 
